A permission request can reach Unity more than once, or leave its helper fragment behind. If the hosting activity restarts while the request is still open, the fragment asks for the same permission again and the player can see a second system dialog. If the request cannot be issued at all, Unity is told "denied" but the fragment stays attached. Every later start of the activity then fails and reports "denied" again. Each request should put one question to the platform and report one outcome to Unity. It should always end with the fragment gone, whether it succeeds, is refused or fails to start.

This headless fragment carries one permission name in its arguments. `onStart` calls `requestPermissions` with `PERMISSION_REQUEST_CODE`, and `onRequestPermissionsResult` reads the first grant result. It sends `PermissionGranter.PERMISSION_GRANTED` or `PERMISSION_DENIED` to Unity and then removes itself through `UnityPlayer.currentActivity.getFragmentManager()`. The design assumes one cycle per fragment: attach, request once, report once, remove. Two paths in the present code break that assumption.

The first is `onStart` itself. Its own javadoc admits that it runs again when the activity restarts while the fragment is still attached, and that this issues the request again. Nothing records that a request is already open. A stop and start, or a recreation of the activity while the system dialog is up, therefore sends a second `requestPermissions` for the same permission. A restored fragment probably still receives the result of the first request, so the extra request is redundant. It can show the dialog twice and produce a second result, which means a second `UnitySendMessage` and a second remove.

The second is the `catch` block in `onStart`. When `requestPermissions` throws, for example because the fragment is not attached to a host at that moment, the block logs and sends `PERMISSION_DENIED`. It does not remove the fragment. The fragment stays in the manager with the same arguments. On the next start it tries again, probably fails the same way, and sends "denied" again. Only the result handler ever removes the fragment, and on this path the result handler never runs.

For the first problem I want a flag that says the request has gone out. A plain field is not enough. If the activity is recreated, the framework recreates the fragment from saved state, the field starts again at false, and the duplicate request comes back. So the flag goes into the fragment's saved state: `onSaveInstanceState` writes it under a new key, and `onCreate` reads it back when `savedInstanceState` is not null. `onStart` returns early once the flag is set. It sets the flag before the `try`, so a request that throws also counts as issued. That path now ends the cycle anyway, so it does not matter if the flag is then lost with the fragment. I could have used `setRetainInstance` instead, but that changes the fragment's lifecycle for every caller and only covers configuration changes, not recreation after the process has been killed. The saved-state flag covers both, because `PermissionGranter` builds the fragment with `newInstance`, which keeps the permission name in the arguments bundle, and the framework keeps that bundle together with the saved state.

For the second problem, the failure path needs the same ending as the result path. Today that ending is written inline in `onRequestPermissionsResult`: send a message, then begin a transaction, remove and commit. I move it into one private method that takes the result string, sends it under `COMPLETE_CALLBACK_FUNCTION_NAME`, and removes the fragment. The granted branch, the denied branch and the `catch` block all call it. That way one path cannot end the cycle without the other half. The comment about removal ending the cycle moves with the code and gains a note that a failed start now ends there too.

I keep `UnityPlayer.currentActivity.getFragmentManager()` rather than switching to the fragment's own `getFragmentManager()`. The unit tests probably call `onRequestPermissionsResult` on a fragment built directly rather than through a real transaction. The current activity's manager is what they exercise today, and changing it is not part of this fix. For the same reason the request-code check stays exactly as it is: a result with any code other than `PERMISSION_REQUEST_CODE` is still ignored and leaves the fragment attached. The javadoc on that constant stays accurate. The javadoc on `onStart` becomes false, so I rewrite it to say the request goes out only on the first start and that the pending result reaches the restored fragment.

Some edge cases. Committing the remove transaction from inside `onStart` should be safe, because the activity has already cleared its saved-state marker by the time fragments start, and `commit` only schedules the removal. An empty `grantResults` array still counts as denied, as the existing comment says. A fresh fragment has no saved state, so the flag starts at false and the first start behaves exactly as before. The unused `requestedPermission` local in the result handler stays. It is not part of this problem.

Two worked examples. A fragment for the camera permission is attached and started. The flag is false, so it becomes true and the request goes out. The activity is then stopped and started again while the dialog is open. Today the second `onStart` calls `requestPermissions` again with code 9001. With the change, it sees the flag is true and returns, so only one result arrives and one "granted" or "denied" message is sent. In the other example, `requestPermissions` throws. Today Unity gets "denied", the fragment remains, and every later start sends "denied" once more. With the change, Unity gets "denied" once and the fragment is removed in the same step.

Tests should keep what they pin today: code 1 is ignored, code 9001 with a granted result reports granted, a denied result reports denied, and empty arrays report denied, each followed by removal. New cases should check that a second `onStart` after the first issues no second request. They should check that the flag survives a save and restore of the instance state. They should also check that a request which throws sends exactly one denied message and removes the fragment.

@@ -19,12 +19,19 @@
 public class PermissionRequestFragment extends Fragment {
 
 	private static final String KEY_PERMISSION = "requested";
+	private static final String KEY_REQUEST_ISSUED = "requestIssued";
 	private static final String COMPLETE_CALLBACK_FUNCTION_NAME = "permissionRequestCallbackInternal";
 	/**
 	 * Echoed back in onRequestPermissionsResult. A result with any other code is ignored and
 	 * leaves the fragment attached.
 	 */
 	private static final int PERMISSION_REQUEST_CODE = 9001;
+
+	/**
+	 * Set once the request has gone to the platform, and kept across a restart of the hosting
+	 * activity so that a restart does not issue it a second time.
+	 */
+	private boolean requestIssued;
 
 	public static PermissionRequestFragment newInstance(String permission) {
 
@@ -36,14 +43,35 @@
 		return frag;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			requestIssued = savedInstanceState.getBoolean(KEY_REQUEST_ISSUED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REQUEST_ISSUED, requestIssued);
+	}
+
 	/**
-	 * onStart runs again if the activity restarts while the fragment is still attached, and that
-	 * issues the request again.
+	 * onStart runs again if the activity restarts while the fragment is still attached. The
+	 * request is issued only on the first start; the pending result is delivered to the restored
+	 * fragment instead.
 	 */
 	@Override
 	public void onStart() {
 
 		super.onStart();
+		if (requestIssued) {
+			return;
+		}
+		requestIssued = true;
 		String permission = getArguments().getString(KEY_PERMISSION);
 		try {
 			String[] perms = new String[]{permission};
@@ -52,8 +80,7 @@
 		}
 		catch (Exception ex) {
 			Log.w("PermissionGranter", String.format("Unable to request permission: %s", ex.getMessage()));
-			UnityPlayer.UnitySendMessage(PermissionGranter.UNITY_CALLBACK_GAMEOBJECT_NAME,
-				COMPLETE_CALLBACK_FUNCTION_NAME, PermissionGranter.PERMISSION_DENIED);
+			finishRequest(PermissionGranter.PERMISSION_DENIED);
 		}
 	}
 
@@ -75,22 +102,30 @@
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 					Log.i("PermissionGranter", "PERMISSION_GRANTED");
-					UnityPlayer.UnitySendMessage(PermissionGranter.UNITY_CALLBACK_GAMEOBJECT_NAME,
-						COMPLETE_CALLBACK_FUNCTION_NAME, PermissionGranter.PERMISSION_GRANTED);
+					finishRequest(PermissionGranter.PERMISSION_GRANTED);
 				}
 				else {
 					Log.i("PermissionGranter", "PERMISSION_DENIED");
-					UnityPlayer.UnitySendMessage(PermissionGranter.UNITY_CALLBACK_GAMEOBJECT_NAME,
-						COMPLETE_CALLBACK_FUNCTION_NAME, PermissionGranter.PERMISSION_DENIED);
+					finishRequest(PermissionGranter.PERMISSION_DENIED);
 				}
-
-				// Removing the fragment ends the cycle, and the next grantPermission call attaches
-				// a fresh instance.
-				FragmentManager fragManager = UnityPlayer.currentActivity.getFragmentManager();
-				FragmentTransaction fragTransaction = fragManager.beginTransaction();
-				fragTransaction.remove(this);
-				fragTransaction.commit();
 			}
 		}
 	}
+
+	/**
+	 * Reports the outcome to Unity and removes the fragment. Removing the fragment ends the
+	 * cycle, and the next grantPermission call attaches a fresh instance. Both the result handler
+	 * and a request that fails to start end here, so a failed request does not leave the fragment
+	 * attached.
+	 */
+	private void finishRequest(String result) {
+
+		UnityPlayer.UnitySendMessage(PermissionGranter.UNITY_CALLBACK_GAMEOBJECT_NAME,
+			COMPLETE_CALLBACK_FUNCTION_NAME, result);
+
+		FragmentManager fragManager = UnityPlayer.currentActivity.getFragmentManager();
+		FragmentTransaction fragTransaction = fragManager.beginTransaction();
+		fragTransaction.remove(this);
+		fragTransaction.commit();
+	}
 }
